On the add-farmer form, the code that tells the user something is wrong is hard to read. Every short message is spelled out in full each time, with the same resource lookup and duration. The form validation hides four simple checks in an else-if chain with a nested address check, and tests the mobile number's first digit with six separate comparisons. Make this code plain enough that the rules and their order can be seen at a glance. Users must notice no difference: same messages, same order of checks, same numbers accepted and refused.

The form reports trouble in two ways. Most failures show a short toast, and a mobile number with an unacceptable first digit gets an inline error on the field. The toast is written out in full at six places: the unsuccessful response code, the Volley error listener, the branch for a missing connection, and three of the checks in IsValid. Each one repeats the context, the getResources().getString lookup, the short duration and the call to show(). The only part that differs in meaning is the string resource, and it sits in the middle of a long line.

IsValid suffers most from this. Every failing branch already returns false, so the else keywords do no work, yet the checks are chained with else if and the address check sits one level deeper inside a final else. A reader has to follow the braces to learn that the address is simply the fourth rule. The first-digit rule is six startsWith calls joined with ||, one for each digit from "0" to "5", so I have to read all six to be sure that none is skipped.

I want one small private method that takes a string resource id and shows the short toast, and I want IsValid to be a flat run of guards. Each guard then states a rule, reports the failure and returns. These two belong together, because the long toast lines are much of what makes the validation hard to scan, and flattening alone would leave that noise in place.

For the message method I keep resolving the text with getString and passing the result to Toast.makeText. There is an overload that accepts the resource id directly, but it fetches the text with styling kept, whereas getString returns a plain string. For ordinary strings the two look the same, but I cannot rule out markup in a resource, and keeping getString means the question never arises. The activity's own getString is shorthand for the same resource lookup, so the longer form gains nothing.

Two of the calls sit inside anonymous Volley listeners and today name AddFarmerActivity.this explicitly. A private method of the activity can be called from there by its bare name, since neither listener type has a method of that name to hide it. The toast's context is still the activity, because inside the new method this means the activity and not the listener. The surrounding handling stays put: the success branch still finishes the form, the JSONException catch still only prints the trace, and the error listener still prints the error before the toast.

For the first digit I compare a char against the range '0' to '5'. A regular expression would be shorter, but it makes the reader decode a pattern, and matches() would need care over characters the dot does not match. A range states the rule directly. I considered turning it round to accept only '6' to '9', which sounds more like a rule for mobile numbers, but that would refuse input that passes now. "+919876543210" has 13 characters and begins with a plus sign, so it clears both mobile checks today. It must still do so, because this is a matter of readability and not of policy.

Reading charAt(0) is only safe on a string that is not empty, which startsWith never cared about. The length guard comes first and returns for anything under ten characters, so an empty mobile field never reaches the charAt call. That makes the order of the two guards matter for more than the choice of message, so I leave a comment to say so. I also take the length from the string already read at the top of the method, so both mobile rules look at the same value.

Some values show that the results match. With a name filled in, "5123456789" has length ten and passes the length check. Under the present lines the last startsWith comparison is true, so the field takes focus, gets the inline error and the method returns false. Under the new lines the first char is '5', which is inside the range, so the same three things happen. "6123456789" matches none of the six prefixes today and falls outside the range afterwards, so both versions move on to the address check. "98765" stops at the length check with a toast in both.

Nothing outside the class should need to change. IsValid is private and keeps its name and result, and the new method is private too. The registered-user screen opens this activity with an intent, and a dashboard test follows that navigation; neither depends on how the messages are produced.

A test should pin the boundaries: a number starting with '5' is refused with the inline error and no toast, one starting with '6' is accepted, and an empty mobile field gives the length toast without an exception. It should also submit a blank name together with a short number and expect only the name message, and check that a blank address is reported only once the other rules pass.

@@ -167,7 +167,7 @@
                             finish();
                         } else
                         {
-                            Toast.makeText(AddFarmerActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.something_went_wrong);
                         }
                     } catch (JSONException e)
                     {
@@ -181,7 +181,7 @@
                     // Network failures, timeouts and non-success HTTP statuses all reach this
                     // listener and get the same generic toast.
                     System.out.println("Error is :" + error.toString());
-                    Toast.makeText(AddFarmerActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.something_went_wrong);
                 }
             });
             // The request goes onto the shared application queue. Volley delivers both callbacks
@@ -191,7 +191,7 @@
         {
             // With no connection nothing is queued, and the form keeps its input so the user can
             // retry.
-            Toast.makeText(this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
+            showToast(R.string.ERROR_CHECK_INTERNET);
         }
     }
 
@@ -202,31 +202,31 @@
      */
     private boolean IsValid()
     {
-        String getFarmermobileNumber = editTextMobileno.getText().toString();
+        String strMobile = editTextMobileno.getText().toString();
         if (validations.isBlank(editTextFarmername))
         {
-            Toast.makeText(this, getResources().getString(R.string.Please_write_farmername), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (editTextMobileno.length() < 10)
-        {
-            Toast.makeText(this, getResources().getString(R.string.Please_write_farmermobilenumber), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (getFarmermobileNumber.startsWith("0") || getFarmermobileNumber.startsWith("1")
-                || getFarmermobileNumber.startsWith("2")|| getFarmermobileNumber.startsWith("3")
-                || getFarmermobileNumber.startsWith("4")|| getFarmermobileNumber.startsWith("5"))
+            showToast(R.string.Please_write_farmername);
+            return false;
+        }
+        if (strMobile.length() < 10)
+        {
+            showToast(R.string.Please_write_farmermobilenumber);
+            return false;
+        }
+        // The length check above guarantees that there is a first character to read.
+        char firstDigit = strMobile.charAt(0);
+        if (firstDigit >= '0' && firstDigit <= '5')
         {
             // Unlike the other checks, this one marks the mobile field with an inline error and
             // moves focus to it instead of showing a toast.
             editTextMobileno.requestFocus();
-            editTextMobileno.setError(getResources().getString(R.string.Please_write_farmermobilenumber));
-            return false;
-        } else
-        {
-            if (validations.isBlank(editTextAddress))
-            {
-                Toast.makeText(this, getResources().getString(R.string.Please_write_customeraddress), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            editTextMobileno.setError(getString(R.string.Please_write_farmermobilenumber));
+            return false;
+        }
+        if (validations.isBlank(editTextAddress))
+        {
+            showToast(R.string.Please_write_customeraddress);
+            return false;
         }
         return true;
     }
@@ -248,4 +248,12 @@
     {
         super.onBackPressed();
     }
+
+    /**
+     * Shows the given string resource as a short toast on this screen.
+     */
+    private void showToast(int messageId)
+    {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
